Several checks in the network-speed dialog test and the path-helper test fail with a bare AssertionError that carries no message. When one of them breaks, nobody can tell from the failure what the speed label actually read, which button left the dialog attached, or which path was produced and which condition it missed. Failures in these tests should explain themselves.

In the network-speed test, the label check runs the text of add_speed through a regular expression inside a plain assertTrue. If the dialog ever shows a number outside 30 to 39, or the wording changes, the failure is a message-less AssertionError. The text that was really on screen is lost, because it was read inline and never kept. The same test has three assertNull calls that look exactly alike: one after tv_fast_speed with the recorder, one after rl_close_layout, and one after tv_fast_speed with no listener. A stack trace line number is the only way to tell which click failed to close the dialog.

The path test has the same weakness, only worse. Each of its second assertions joins two conditions with &&, endsWith the folder suffix and File.isDirectory, in one assertTrue. When it fails, it says neither which condition broke nor what path PathUtils returned. The prefix check also does not print the path or the expected root, either the external files dir or the cache dir.

I want the failures to carry the observed values, not just the assertions to be more verbose. In the speed test I read the label into a local first, then match it, and put the string itself in the message. The three assertNull calls each get a message that names the control that was clicked, and the last one also says that no listener was set. The buffer comparison already prints expected and actual through assertEquals, so I only add a short label there. In the path test I split each && into two assertions, so that suffix and directory each fail on their own. Every message includes the returned path, and the prefix message also names the root it was compared with. I keep the order of calls the same: getApkPath still runs before getExternalFilesDir is read, and the storage state switch still happens between the two helpers. This way the test does the same work as before.

None of this loosens anything. Splitting A && B into assert A then assert B fails in exactly the cases the joined form did. The regex, the expected buffer "confirm cancel " and the suffixes "/apk/" and "/crop/" stay character for character. The comment about the accepted percentage range is still true.

Two examples. Say add_speed reads 当前网络可提速45%. Today the output is java.lang.AssertionError and nothing more. With the change, the message quotes the label text, so the cause is clear at once. Say getApkPath returns a path that is under the files dir but lacks the trailing slash, ending in /apk. Today the combined assertion fails silently. Afterwards the suffix assertion fails with the full path in its message, and the directory check is never reached, so the failure points at the exact condition.

@@ -85,18 +85,22 @@
         NetworkSpeedDialog dialog = showSpeed(activity, recorder);
         // The pattern accepts any percentage from 30 to 39, so the number shown may vary between
         // runs and the test still passes.
-        assertTrue(text(dialog.getView(), R.id.add_speed).matches("当前网络可提速3[0-9]%"));
+        String speed = text(dialog.getView(), R.id.add_speed);
+        assertTrue("add_speed shows \"" + speed + "\"", speed.matches("当前网络可提速3[0-9]%"));
         // The fast-speed button must close the dialog and report onConfirm.
         click(dialog.getView(), R.id.tv_fast_speed);
-        assertNull(dialog(activity, NetworkSpeedDialog.class));
+        assertNull("tv_fast_speed left the dialog attached",
+                dialog(activity, NetworkSpeedDialog.class));
         // The close area must close the dialog too, but report onCancel. Together with the step
         // above, this gives the buffer "confirm cancel ".
         click(showSpeed(activity, recorder).getView(), R.id.rl_close_layout);
-        assertNull(dialog(activity, NetworkSpeedDialog.class));
-        assertEquals("confirm cancel ", calls.toString());
+        assertNull("rl_close_layout left the dialog attached",
+                dialog(activity, NetworkSpeedDialog.class));
+        assertEquals("listener callbacks in order", "confirm cancel ", calls.toString());
         // With no listener set, the confirm button must still close the dialog and must not throw.
         click(showSpeed(activity, null).getView(), R.id.tv_fast_speed);
-        assertNull(dialog(activity, NetworkSpeedDialog.class));
+        assertNull("tv_fast_speed with no listener left the dialog attached",
+                dialog(activity, NetworkSpeedDialog.class));
     }
 
     @Test
@@ -202,14 +206,18 @@
         // dir, end with a slash, and already exist as a directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String apk = PathUtils.getApkPath(app);
-        assertTrue(apk.startsWith(app.getExternalFilesDir(null).getPath()));
-        assertTrue(apk.endsWith("/apk/") && new File(apk).isDirectory());
+        String files = app.getExternalFilesDir(null).getPath();
+        assertTrue("apk path " + apk + " is not under " + files, apk.startsWith(files));
+        assertTrue("apk path " + apk + " does not end with /apk/", apk.endsWith("/apk/"));
+        assertTrue("apk path " + apk + " is not a directory", new File(apk).isDirectory());
         // Once storage reports removed, the crop folder must fall back to the internal cache dir,
         // and it is created the same way.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         String crop = PathUtils.getCropPath(app);
-        assertTrue(crop.startsWith(app.getCacheDir().getPath()));
-        assertTrue(crop.endsWith("/crop/") && new File(crop).isDirectory());
+        String cache = app.getCacheDir().getPath();
+        assertTrue("crop path " + crop + " is not under " + cache, crop.startsWith(cache));
+        assertTrue("crop path " + crop + " does not end with /crop/", crop.endsWith("/crop/"));
+        assertTrue("crop path " + crop + " is not a directory", new File(crop).isDirectory());
     }
 
     @Test
